The Operations node under an application always gathers operations from all four entry-point kinds: programs, URI maps, local transactions and remote transactions. A view that cares about only some of them, such as one showing just the web-facing URI map operations, cannot get that. It has to take every kind, pay for a platform lookup and two queries for each, and filter the result afterwards. The node should be able to be created for a chosen subset of kinds, with today's all-kinds behaviour kept as the default. Nodes for different subsets of the same application must not be treated as the same tree element.

Today `getDataChildren` makes four fixed calls to `addOperation`, one for each constant of `SupportEntryPointResourceType`, in the order PROGRAM, URIMAP, LOCTRAN, REMTRAN. Each call goes through `getResourceForApplication`. The comment there notes that the platform is looked up again on every call. So one fetch makes four platform lookups and up to eight resource queries, whatever the caller actually wants to show. The only thing that sets a node apart is its `IApplication`. The constructor takes a `CloudInput` and the application and nothing else, so the set of kinds is fixed.

The need is an option, not a fix. Both existing callers, the application-style and the platform-style application adapters, build the node with the two-argument constructor. They must go on getting exactly what they get now. A caller wanting a narrower node needs a way to say which kinds count.

I am going to add a third constructor parameter, a `Set<SupportEntryPointResourceType>`. The two-argument constructor delegates to it with `EnumSet.allOf(SupportEntryPointResourceType.class)`, so the old callers compile unchanged and behave as before. The enum is already public and already describes exactly these four kinds with their filter attributes. It is the natural vocabulary for the option, so no new type is needed.

I considered separate boolean flags, one per kind. That would make an unreadable constructor and spread four conditions through `getDataChildren`. I also considered letting the caller pass in the list of kinds in any order, so the caller also controls which duplicate survives. But the order comment in `getDataChildren` shows the precedence is a deliberate rule: program beats URI map beats transactions. Handing that to callers would let two nodes for the same application and the same kinds show different wrappers for the same name. So I store the kinds in an `EnumSet`. Its iteration order is the declaration order of the enum, which is the same order the four hard-coded calls use today. The loop over the set then reproduces the existing precedence exactly, and a subset keeps the relative order of the kinds it contains.

The constructor copies the caller's set into a fresh `EnumSet.noneOf(...)` with `addAll`, rather than keeping the reference. A caller that mutates its set later cannot change the node's children, or its hash code, behind the viewer's back. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: a node with no operations. A null set fails with a NullPointerException from `addAll`, which is acceptable because there is no sensible meaning for it. I also add a read-only getter, `getEntryPointTypes`, returning `Collections.unmodifiableSet`. Code that builds or inspects nodes can then see what a node covers without reaching the stored set.

In `getDataChildren` the four calls become one loop over the stored set. Everything after it stays the same: the sort with the case-sensitive comparator, the `toArray`, and the catch that replaces everything with an `ErrorWrapper` on a `SystemManagerConnectionException`. A kind left out is never passed to `addOperation`. So it costs neither a platform lookup nor either resource query, and that is part of the point. The comment in `getResourceForApplication` that speaks of four platform lookups per fetch becomes false. I reword it to one lookup per included kind, up to four.

`isContainer` returns `true` unconditionally today. The comment says this lets the tree offer expansion before the fetch runs. That reasoning still holds whenever at least one kind is included. With an empty set, however, the node is known to have no children and an expand arrow would be misleading. So it returns `!entryPointTypes.isEmpty()`, and the comment says why. For every node built through the two-argument constructor the set is full, so existing nodes still report `true`.

Equality has to change too, and this is the part a caller would notice. `hashCode` and `equals` depend only on the application, and the comment says two adapters for the same application hash alike. The viewer probably uses element equality to map tree items back to elements. If a view puts a program-only node and a URI-map-only node for the same application under one parent, the two would then be treated as one element, and one node's children could appear under the other. So both methods now also take the kind set into account. `EnumSet` has value equality and a stable hash, which fits. Two default nodes for the same application still hold equal full sets, so they stay equal and hash alike, and existing callers see no difference. I fix the hashCode comment and the file header, which says equality and hashing depend only on the application and that every node walks all four kinds.

Here is an example under the present code. Suppose the application has a program whose wrapper reports the operation name `placeOrder`, and a URI map whose wrappers report `placeOrder` and `getStatus`. The program's `placeOrder` is added first. The URI map's `placeOrder` is dropped by the name scan in `addUniqueOperation`, and `getStatus` is added. After sorting, the children are `getStatus` from the URI map and `placeOrder` from the program. Under the new code with the default constructor, the set is all four kinds, the loop visits PROGRAM before URIMAP, and the result is identical.

Now the same application with a node built for `EnumSet.of(URIMAP)`. Only the URI map query pair runs. `placeOrder` is no longer blocked by the program's wrapper, so both URI map wrappers survive. The children are `getStatus` and `placeOrder`, and both wrappers now come from URI map resources. With `EnumSet.of(PROGRAM)` the children are just `placeOrder`. With an empty set the fetch makes no queries, returns an empty array, and `isContainer` reports `false`.

Some edge cases stay as they are. A connection failure during platform resolution for any included kind still discards what was gathered and yields the single error child. If the first included kind is the one that fails, earlier kinds no longer matter because they are not queried. An empty platform name still makes that kind contribute nothing. The `Set` parameter uses `java.util.Set` and `java.util.EnumSet`, which are not imported yet, so both imports join the existing `java.util` group.

Nothing else in the file depends on the fixed four calls. `getResourceForApplication`, `addOperation` and the enum already work per kind and need no change. The label and `toString` stay "Operations" for every subset. A caller that wants a different heading for a narrowed node can wrap it. Changing the label here would alter what the existing nodes display.

A test should pin down several points. The two-argument constructor yields the same children as before for a fixture with clashing names across kinds, with the program wrapper winning. A subset constructor queries only the chosen kinds and lets a URI map wrapper survive when programs are excluded. Mutating the caller's set after construction changes neither the children nor `hashCode`. Nodes for the same application with different sets are not equal, while two default nodes are equal with equal hash codes. An empty set gives no children and `isContainer` false. The getter's set rejects modification.

@@ -1,11 +1,12 @@
 /*
- * Builds the children of an application's Operations node. For each of four entry-point resource
- * kinds (program, URI map, local transaction, remote transaction), it first resolves the
- * application's platform name from its platform definition. It then queries resources of that kind
- * twice, once through a filtered context and once through an application context, and wraps each
- * resource as an operation. Only the first operation of each name is kept, and the list is sorted
- * by name. A connection failure during platform resolution replaces all children with one error
- * wrapper. Equality and hashing depend only on the application.
+ * Builds the children of an application's Operations node. For each entry-point resource kind the
+ * node is configured to include (by default all four: program, URI map, local transaction, remote
+ * transaction), it first resolves the application's platform name from its platform definition.
+ * It then queries resources of that kind twice, once through a filtered context and once through
+ * an application context, and wraps each resource as an operation. Only the first operation of
+ * each name is kept, and the list is sorted by name. A connection failure during platform
+ * resolution replaces all children with one error wrapper. Equality and hashing depend on the
+ * application and on the set of included kinds.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -56,6 +59,13 @@
 	 * is the only input to equals and hashCode.
 	 */
 	private final IApplication application;
+
+	/**
+	 * The entry-point resource kinds whose resources become operations. Held as an EnumSet so
+	 * iteration follows the declaration order of SupportEntryPointResourceType, which is also the
+	 * order that decides which duplicate operation survives. It takes part in equals and hashCode.
+	 */
+	private final Set<SupportEntryPointResourceType> entryPointTypes;
 
 	/**
 	 * Each constant pairs a resource type with the five attributes that tie one of its resources
@@ -118,13 +128,39 @@
 	};
 
 	/**
-	 * Constructor.
+	 * Constructor. The node lists operations from all four entry-point resource kinds.
 	 *
 	 * @param aCloudInput
 	 */
 	public ApplicationOperationsNodeDeferredWorkbenchAdapter(CloudInput aCloudInput, IApplication application) {
+		this(aCloudInput, application, EnumSet.allOf(SupportEntryPointResourceType.class));
+	}
+
+	/**
+	 * Constructor that limits the node to operations from the given entry-point resource kinds.
+	 * Whatever order the given set has, the kinds are always visited in declaration order, so a
+	 * program still wins over a URI map of the same operation name when both are included.
+	 *
+	 * @param aCloudInput
+	 * @param application the application whose operations are listed
+	 * @param entryPointTypes the kinds to include; the set is copied, so later changes to it do not
+	 *            affect the node. An empty set gives a node with no operations.
+	 */
+	public ApplicationOperationsNodeDeferredWorkbenchAdapter(CloudInput aCloudInput, IApplication application,
+			Set<SupportEntryPointResourceType> entryPointTypes) {
 		super(aCloudInput);
 		this.application = application;
+		EnumSet<SupportEntryPointResourceType> copy = EnumSet.noneOf(SupportEntryPointResourceType.class);
+		copy.addAll(entryPointTypes);
+		this.entryPointTypes = copy;
+	}
+
+	/**
+	 * Returns the entry-point resource kinds this node lists operations from, in declaration
+	 * order. The returned set cannot be modified.
+	 */
+	public Set<SupportEntryPointResourceType> getEntryPointTypes() {
+		return Collections.unmodifiableSet(entryPointTypes);
 	}
 
 	/**
@@ -158,9 +194,9 @@
 
 	@Override
 	public boolean isContainer() {
-		// Always reported as a container, so the tree can offer expansion before the deferred
-		// fetch has run.
-		return true;
+		// Reported as a container whenever at least one kind is included, so the tree can offer
+		// expansion before the deferred fetch has run. With no kinds there can be no children.
+		return !entryPointTypes.isEmpty();
 	}
 
 	/**
@@ -185,13 +221,14 @@
 
 			List<OperationTypesWrapper> operations = new ArrayList<OperationTypesWrapper>();
 
-			// The order of these calls decides which duplicate survives. If a program and a URI
+			// Kinds are visited in declaration order (program, URI map, local transaction, remote
+			// transaction), and that order decides which duplicate survives. If a program and a URI
 			// map yield the same operation name, the program's wrapper is kept because it is added
-			// first. The later sort does not change that choice.
-			addOperation(operations, SupportEntryPointResourceType.PROGRAM);
-			addOperation(operations, SupportEntryPointResourceType.URIMAP);
-			addOperation(operations, SupportEntryPointResourceType.LOCTRAN);
-			addOperation(operations, SupportEntryPointResourceType.REMTRAN);
+			// first. The later sort does not change that choice. Kinds not included in
+			// entryPointTypes are not queried at all, so they cost no platform lookup.
+			for (SupportEntryPointResourceType resourceType : entryPointTypes) {
+				addOperation(operations, resourceType);
+			}
 
 			// Sort the operations, so they are in alphabetical order
 			Collections.sort(operations, new Comparator<OperationTypesWrapper>() {
@@ -264,8 +301,9 @@
 
 		DEBUG.enter("getResourceForApplication", this);
 
-		// The platform is looked up again on every call, so a single getDataChildren performs four
-		// platform lookups. A connection failure here propagates to getDataChildren.
+		// The platform is looked up again on every call, so a single getDataChildren performs one
+		// platform lookup per included kind, up to four. A connection failure here propagates to
+		// getDataChildren.
 		String platformName = getPlatformNameFromPlatdef(application.getPlatformDefinitionName());
 
 		// An empty name means no platform matched, so neither resource query runs.
@@ -392,11 +430,12 @@
 
 	@Override
 	public int hashCode() {
-		// Uses only the application, matching equals below, so two adapters for the same
-		// application hash alike.
+		// Uses the application and the included kinds, matching equals below, so two adapters for
+		// the same application and the same kinds hash alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((application == null) ? 0 : application.hashCode());
+		result = prime * result + entryPointTypes.hashCode();
 		return result;
 	}
 
@@ -415,6 +454,9 @@
 				return false;
 		} else if (!EqualityHelper.equals(application, other.application))
 			return false;
+		// Nodes for the same application that list different kinds are distinct tree elements.
+		if (!entryPointTypes.equals(other.entryPointTypes))
+			return false;
 		return true;
 	}
 
